An overlay's colour and its transparency cannot be set apart. Fading the outline means building a new colour with a lower alpha, and the next setColor call throws that fade away. Overlays should accept an opacity that stays in effect when the colour changes.

Right now setColor hands the int straight to paint.setColor. The paint's alpha therefore always comes from whatever colour was passed last. The overlay's colour is set from several sides. QuadPathOverlay sets a teal default in its constructor, and BarcodePicker later switches to the RECOGNIZED viewfinder colour. A caller that wants a dimmed outline, for example while the overlay is inactive, has to recompute the alpha every time one of those colour changes happens. Nothing in the class remembers the intended transparency.

I want opacity kept as its own setting. It should be a multiplier in [0, 1] that is applied on top of the colour's own alpha whenever the paint colour is refreshed. One alternative is for callers to just use paint.setAlpha. That fails because the paint is protected, so outside callers cannot reach it, and setColor would overwrite the alpha anyway. So the class stores the last base colour and the opacity, and one private helper rebuilds the paint colour from both. Storing the colour also lets setOpacity work on its own. The colour field starts as Color.BLACK, which is the default colour of a fresh Paint, so calling setOpacity before any setColor leaves the hue unchanged. If a subclass writes paint.setColor directly, that value would probably be overwritten by a later setOpacity. That still has to be checked in the subclasses.

Existing behaviour must not change. Opacity starts at 1f. With opacity at 1, the helper only calls paint.setColor(color), which is exactly what setColor does today. Values passed to setOpacity are clamped to [0, 1]. A NaN fails the opacity < 1f test and leaves the colour at full alpha, so it does no harm. The new Color import is needed for Color.BLACK and Color.alpha.

Example: setColor(0xFF39C0CC) on its own still gives paint alpha 255. After setOpacity(0.5f), the alpha becomes Math.round(255 * 0.5f) = 128. A later setColor(0x8000FF00) gives alpha Math.round(128 * 0.5f) = 64 where it gives 128 today. setOpacity(2f) clamps to 1 and restores the plain colour. A test should pin down exactly these values, plus the unchanged result when setOpacity is never called.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.scandit.recognition.h_2;
@@ -21,6 +22,16 @@
     public h_2 quad;
 
     protected final Paint paint;
+
+    /**
+     * Colour last passed to setColor(int), before the opacity is applied. A new Paint is black.
+     */
+    private int color = Color.BLACK;
+
+    /**
+     * Multiplier in [0, 1] for the alpha of the colour. Starts at 1, which keeps the colour as given.
+     */
+    private float opacity = 1f;
 
     /**
      * Gates draw() and starts true.
@@ -89,7 +100,24 @@
      * @param color the colour that will be displayed on the overlay.
      */
     public void setColor(int color) {
+        this.color = color;
+        applyColor();
+    }
+
+    /**
+     * @param opacity multiplier for the alpha of the overlay colour, clamped to [0, 1]. It is kept
+     *                when the colour changes.
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+        applyColor();
+    }
+
+    private void applyColor() {
         paint.setColor(color);
+        if (opacity < 1f) {
+            paint.setAlpha(Math.round(Color.alpha(color) * opacity));
+        }
     }
 
     /**
